The playback tests only move through a queue by letting each song run out. Nothing checks that skipping to the next or previous song stays inside the list of the category that was played. Nothing checks that the last song of a list stops playback instead of wrapping, or that pausing mid-list keeps the list. Skipping is how users usually move through a queue, so a skip that fell back to All songs order, or lost the playlist's order, would go unnoticed. The tests should pin these cases down, using the same per-category queues the existing checks already describe.

The tests today start playback in two ways. One taps a row in AllActivity. The other calls playFromMediaId on the controller's transport controls. They move on only by advancing the main looper by AppHost.SONG_MILLIS so the current song ends. The played helper drives that loop. It records the playing title each round and stops once the playback state is no longer STATE_PLAYING. eachCategoryQueuesItsOwnSongs then compares seven media ids against their expected lists. So the order of every category's queue is pinned, but only for songs that end on their own.

The session also has skipToNext and skipToPrevious, and no test calls them. That matters because the service has to find the neighbour of the current song inside the category it was started from. The risky case is a song that belongs to several lists. Blue Harbour is first in All songs order, second in album Sunrise, second in playlist Road and alone in folder Sunrise. A skip that looked up neighbours in the wrong list would give a different song for each of these, and no current check would notice.

There are two more gaps. The played loop only works because playback stops after the list's last song, as its own comment says. No test states this directly, even though a wrap back to the start would make that loop run forever rather than fail cleanly. Pausing is tested only for row states on a single tapped song. Nothing checks that a paused song does not run out on the clock, or that resuming continues in the same list.

I want to reuse the expected queues rather than repeat them. Each of the seven lists from eachCategoryQueuesItsOwnSongs moves into a small helper, queues(), which returns a LinkedHashMap from media id to titles. The map keeps the same order the assertions have now, so a failure still points at the first category in that order. eachCategoryQueuesItsOwnSongs loops over the map and passes the media id as the assertion message. Every check it makes today stays, with the same ids and the same lists. I keep its comment about the "|" suffix and about folder Sunrise and Road, because it still explains those lists.

Next is a skipped(mediaId, count) helper beside played. It starts from the media id, idles 200 ms and records the title. Then it calls skipToNext and records again until it has count titles. It does not go past the list's length on purpose. What a skip beyond the last song should do has not been decided here, and I don't want the test to depend on that. After each skip the helper also asserts that the state is still STATE_PLAYING, so a skip that stopped playback can't leave the old title in place and pass by accident.

skippingForwardWalksTheSameQueueAsSongsEnding runs every entry of queues() through skipped, with count set to the list's size. For example, "__BY_PLAYLIST__/Road|3" must give City Rain then Blue Harbour, the order the items were saved in setUp. In All songs order the song after City Rain would be Morning Light, so a skip that used the global list would fail here. "__BY_ALBUM__/Sunrise|1" must give Morning Light then Blue Harbour. Lists of one song, such as folder Sunrise or genre None, never skip at all. For them the check only confirms that the starting song is the right one.

Going back is tested on its own in skippingBackReturnsToTheEarlierSongOfTheSameList. I start "__BY_PLAYLIST__/Road|2", expect Blue Harbour and skip back, which must give City Rain. Then I start "__BY_ALBUM__/Sunrise|2", expect Blue Harbour and skip back, which must give Morning Light. Blue Harbour is row 0 in All songs order, because played("__ALL__/All|2") starts with it and City Rain sits at row 1. So in the global order Blue Harbour has no previous song at all. Either expected title can only come from the category's own list. I only idle 200 ms before skipping back, so a service that restarts the current song when it is far enough in should still go to the previous one.

Row states also have to follow a skip, since the list view marks the playing song. skippingMovesThePlayingRow taps row 1, City Rain. After skipToNext it expects Morning Light, row 2 at STATE_PLAYING and row 1 back at STATE_PLAYABLE. After skipToPrevious it expects the reverse. This matches what theEndOfASongPlaysTheNextOfTheSameList already checks for a song that ends. I also tighten that existing test to check that row 1 is STATE_PLAYABLE once Morning Light plays. Today it only checks the new row, so a stale playing marker left on City Rain would not show.

For the end of a list, theEndOfTheLastSongStopsWithoutWrapping taps row 3. From the All list, Old Engine is the last of the four titles, so row 3 should be Old Engine, and I assert that first so a row mix-up fails clearly. After advancing by SONG_MILLIS and idling, the state must not be STATE_PLAYING, and none of rows 0 to 3 may be STATE_PLAYING. I use assertNotEquals and do not require one particular state. The played loop's comment only promises that the state is no longer playing, and I don't want to fix it to STATE_STOPPED or STATE_PAUSED here. This needs assertNotEquals added to the static imports from org.junit.Assert.

pausingKeepsTheQueueOfTheList starts "__BY_PLAYLIST__/Road|3" and pauses. It then advances the clock by a full SONG_MILLIS. The title must still be City Rain and the controller's state must be STATE_PAUSED. The existing tapping test already sees the row go to STATE_PAUSED after pause(), so the session state being paused is the probable source of that. After play() and another SONG_MILLIS the song has at most SONG_MILLIS left, so it ends. The next title must be Blue Harbour from Road, not Morning Light from All songs. This catches a service that forgets the queue on pause and rebuilds it from the global list.

All the new tests use only the controller's transport controls, AppHost.click, AppHost.idle and the looper shadow, which the file already uses the same way. So the only new imports are assertNotEquals, LinkedHashMap and Map. The LinkedHashMap keeps the iteration order the same as the order of the old assertions.

I also update the file's header comment to say that the session's skip controls must walk the same per-category queues as songs that end on their own. That way the file's stated purpose matches what it checks. setUp and its data stay as they are. Every example above rests on the two songs in Road, the Sunrise album and folder, and the favourite song 4 that setUp already creates.

@@ -3,11 +3,13 @@
  * builds, and the current playlist the splash reopens. setUp scans the CSV songs, saves a playlist
  * Road of songs 3 and 2 in that order, and marks song 4 as favourite. Only then does it bind the
  * service and load the catalog. Each song lasts AppHost.SONG_MILLIS, so advancing the main looper
- * by that much ends it.
+ * by that much ends it. Songs can also be cut short with the session's skip controls, which must
+ * walk the same per-category queues as songs ending on their own.
  */
 package io.solnenor.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import java.io.FileReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +80,22 @@
         return controller().getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE);
     }
 
+    /**
+     * The titles each media id plays up to the end of its category's list, in queue order.
+     */
+    private static Map<String, List<String>> queues() {
+        Map<String, List<String>> queues = new LinkedHashMap<>();
+        queues.put("__ALL__/All|2",
+                List.of("Blue Harbour", "City Rain", "Morning Light", "Old Engine"));
+        queues.put("__BY_ARTIST__/The Lanterns|3", List.of("City Rain", "Old Engine"));
+        queues.put("__BY_ALBUM__/Sunrise|1", List.of("Morning Light", "Blue Harbour"));
+        queues.put("__BY_FOLDER__/Sunrise|2", List.of("Blue Harbour"));
+        queues.put("__BY_GENRE__/None|4", List.of("Old Engine"));
+        queues.put("__BY_PLAYLIST__/Road|3", List.of("City Rain", "Blue Harbour"));
+        queues.put("__BY_FAV__/Favourite|4", List.of("Old Engine"));
+        return queues;
+    }
+
     /** The titles played from mediaId until the list ends. */
     private List<String> played(String mediaId) {
         controller().getTransportControls().playFromMediaId(mediaId, null);
@@ -91,6 +111,25 @@
         return titles;
     }
 
+    /**
+     * The first count titles played from mediaId when each song is cut short with skipToNext
+     * instead of being left to end. It never skips past the last of them.
+     */
+    private List<String> skipped(String mediaId, int count) {
+        controller().getTransportControls().playFromMediaId(mediaId, null);
+        AppHost.idle(200);
+        List<String> titles = new ArrayList<>();
+        titles.add(current());
+        while (titles.size() < count) {
+            controller().getTransportControls().skipToNext();
+            AppHost.idle(200);
+            assertEquals(mediaId, PlaybackStateCompat.STATE_PLAYING,
+                    controller().getPlaybackState().getState());
+            titles.add(current());
+        }
+        return titles;
+    }
+
     @Test
     public void tappingASongPlaysItsFileAndPauseCommandsPause() {
         AppHost.click(activity, 1);
@@ -131,6 +170,43 @@
 
         assertEquals("Morning Light", current());
         assertEquals(MediaItemViewHolder.STATE_PLAYING, rowState(2));
+        assertEquals(MediaItemViewHolder.STATE_PLAYABLE, rowState(1));
+    }
+
+    @Test
+    public void theEndOfTheLastSongStopsWithoutWrapping() {
+        AppHost.click(activity, 3);
+        assertEquals("Old Engine", current());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.SONG_MILLIS));
+        AppHost.idle(200);
+
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING,
+                controller().getPlaybackState().getState());
+        // Old Engine is last in All songs order, so nothing follows it, and Blue Harbour at row 0
+        // must not start as it would if the list wrapped.
+        for (int row = 0; row < 4; row++) {
+            assertNotEquals(MediaItemViewHolder.STATE_PLAYING, rowState(row));
+        }
+    }
+
+    @Test
+    public void pausingKeepsTheQueueOfTheList() {
+        controller().getTransportControls().playFromMediaId("__BY_PLAYLIST__/Road|3", null);
+        AppHost.idle(200);
+        controller().getTransportControls().pause();
+        AppHost.idle(200);
+        // A paused song does not run out, however far the clock advances.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.SONG_MILLIS));
+        AppHost.idle(200);
+        assertEquals("City Rain", current());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller().getPlaybackState().getState());
+
+        // Once resumed, the song ends and the next one comes from Road, not from All songs.
+        controller().getTransportControls().play();
+        AppHost.idle(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.SONG_MILLIS));
+        AppHost.idle(200);
+        assertEquals("Blue Harbour", current());
     }
 
     @Test
@@ -138,14 +214,53 @@
         // Each media id ends in "|" and the id of the song to start from. Playback runs from there
         // to the end of the category's list without wrapping. So from Blue Harbour in folder
         // Sunrise only that song plays, while Road plays in the order its items were saved.
-        assertEquals(List.of("Blue Harbour", "City Rain", "Morning Light", "Old Engine"),
-                played("__ALL__/All|2"));
-        assertEquals(List.of("City Rain", "Old Engine"), played("__BY_ARTIST__/The Lanterns|3"));
-        assertEquals(List.of("Morning Light", "Blue Harbour"), played("__BY_ALBUM__/Sunrise|1"));
-        assertEquals(List.of("Blue Harbour"), played("__BY_FOLDER__/Sunrise|2"));
-        assertEquals(List.of("Old Engine"), played("__BY_GENRE__/None|4"));
-        assertEquals(List.of("City Rain", "Blue Harbour"), played("__BY_PLAYLIST__/Road|3"));
-        assertEquals(List.of("Old Engine"), played("__BY_FAV__/Favourite|4"));
+        for (Map.Entry<String, List<String>> queue : queues().entrySet()) {
+            assertEquals(queue.getKey(), queue.getValue(), played(queue.getKey()));
+        }
+    }
+
+    @Test
+    public void skippingForwardWalksTheSameQueueAsSongsEnding() {
+        // Skips stop at each list's last song, so nothing rests on what a skip past it does.
+        for (Map.Entry<String, List<String>> queue : queues().entrySet()) {
+            assertEquals(queue.getKey(), queue.getValue(),
+                    skipped(queue.getKey(), queue.getValue().size()));
+        }
+    }
+
+    @Test
+    public void skippingBackReturnsToTheEarlierSongOfTheSameList() {
+        // Blue Harbour is first in All songs order, so going back to City Rain or Morning Light
+        // can only come from the list of the category played.
+        controller().getTransportControls().playFromMediaId("__BY_PLAYLIST__/Road|2", null);
+        AppHost.idle(200);
+        assertEquals("Blue Harbour", current());
+        controller().getTransportControls().skipToPrevious();
+        AppHost.idle(200);
+        assertEquals("City Rain", current());
+
+        controller().getTransportControls().playFromMediaId("__BY_ALBUM__/Sunrise|2", null);
+        AppHost.idle(200);
+        assertEquals("Blue Harbour", current());
+        controller().getTransportControls().skipToPrevious();
+        AppHost.idle(200);
+        assertEquals("Morning Light", current());
+    }
+
+    @Test
+    public void skippingMovesThePlayingRow() {
+        AppHost.click(activity, 1);
+        controller().getTransportControls().skipToNext();
+        AppHost.idle(200);
+        assertEquals("Morning Light", current());
+        assertEquals(MediaItemViewHolder.STATE_PLAYING, rowState(2));
+        assertEquals(MediaItemViewHolder.STATE_PLAYABLE, rowState(1));
+
+        controller().getTransportControls().skipToPrevious();
+        AppHost.idle(200);
+        assertEquals("City Rain", current());
+        assertEquals(MediaItemViewHolder.STATE_PLAYING, rowState(1));
+        assertEquals(MediaItemViewHolder.STATE_PLAYABLE, rowState(2));
     }
 
     @Test
